Every mapRight on a failed result and every mapLeft on a successful one allocates a fresh identity filter and a new Either that is equivalent to the original. These calls run on every async hop, so the untouched side should pass through without any allocation.

Right now `mapRight(Filter)` and `mapLeft` delegate to `map`, passing `Either.unit()` for the side they leave alone. `unit()` builds a new anonymous `Filter` on every call. Then `map` runs that identity filter and wraps its output in a brand-new Either through `Either.right` or `Either.left`, which also repeats both constructor checks. So a mapRight on a left, such as an `ApiException` travelling down a chain, costs two allocations and two null checks, and it yields an object holding exactly what the receiver already holds. Either is immutable, so that copy buys nothing.

I want to keep the existing structure: `mapRight` and `mapLeft` stay one-liners over `map`, and the comment in `mapRight` about the identity filter stays true. There are two parts to the fix. First, `unit()` returns one shared stateless filter stored in a private `UNIT` field, cast to the requested type. Second, `map` checks whether the filter for the side it is about to run is that shared instance, and if so returns `this` cast to the output type. The cast is sound. With the identity filter, the occupied side keeps its runtime value and its output type matches the input type. The other side is null, so it holds no value of the old type. I could instead rewrite `mapRight` and `mapLeft` with their own branches. But checking in `map` also speeds up callers who pass `unit()` to `map` directly, and it keeps the change in two places.

Two behaviours become visible to callers. `unit()` now returns the same instance each time. `mapRight` on a left, `mapLeft` on a right, and `map` with `unit()` on the chosen side now return the receiver itself rather than an equal copy. Either defines no equals, so only an identity comparison could tell the difference. A user-written identity filter still takes the old allocating path, and so does `mapRight(EitherFilter)`. A custom filter that returns null still throws IllegalArgumentException, because that branch is unchanged.

For example, take `Either.left(e).mapRight(f)`. Today it calls `f` never, calls the unit filter once, and returns a new `left(e)`. With the change it returns the very same object, and `f` is still never called. `Either.right(3).mapRight(f)` behaves exactly as before and returns `Either.right(f.filter(3))`. A test should assert `assertSame` for the pass-through cases, assert that `unit()` returns the same instance twice, and assert that a null-returning filter still throws.

@@ -111,25 +111,38 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public <TRightOut, TLeftOut> Either<TRightOut, TLeftOut> map(@NonNull Filter<TLeft, TLeftOut> leftFilter, @NonNull Filter<TRight, TRightOut> rightFilter) {
         // If the chosen filter returns null, building the new Either throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. If the chosen filter is the shared identity filter,
+        // this instance is returned as is: the held side keeps its value and type, and
+        // the other side is null, so the cast is safe.
         if (isRight()) {
+            if ((Object) rightFilter == UNIT) {
+                return (Either<TRightOut, TLeftOut>) (Either<?, ?>) this;
+            }
             return Either.right(rightFilter.filter(right()));
         } else {
+            if ((Object) leftFilter == UNIT) {
+                return (Either<TRightOut, TLeftOut>) (Either<?, ?>) this;
+            }
             return Either.left(leftFilter.filter(left()));
         }
     }
 
+    // the single shared filter that returns its input; it holds no state
+    private static final Filter<Object, Object> UNIT = new Filter<Object, Object>() {
+        @Override
+        public Object filter(Object object) {
+            return object;
+        }
+    };
+
     // a filter that returns its input
     @NonNull
+    @SuppressWarnings("unchecked")
     public static <TBoth> Filter<TBoth, TBoth> unit() {
-        return new Filter<TBoth, TBoth>() {
-            @Override
-            public TBoth filter(TBoth tBoth) {
-                return tBoth;
-            }
-        };
+        return (Filter<TBoth, TBoth>) (Filter<?, ?>) UNIT;
     }
 
     @Override
